The component test checks which objects are shared inside one checkout controller component and inside one presenter subcomponent, but never checks that nothing is shared across them. A second component could hand back the first component's controller, state holder or Link configuration coordinator, or a second presenter subcomponent could reuse the first one's confirmation handler, and every current assertion would still pass. The test should cover the boundary as well: separate components and separate presenter subcomponents each get their own instances, built from their own inputs, while the objects meant to be shared by the controller stay shared.

The test builds one component in `setUp` and asks it for things again and again. In `controllerIsBuiltOnceFromTheInputs` it checks that `getCheckoutController()` returns the same controller twice and that three of the four factory inputs reach the controller unchanged. In `presenterSubcomponentBuildsPresenterAndInitializer` it builds one presenter subcomponent and checks that the confirmation handler is the same across `getInitializer()` calls. In `linkComponentsGiveTheirAccountManagerAndConfiguration` it checks that the selection chooser and the payment element loader reach the same `RealLinkConfigurationCoordinator`. Every one of these is a "same" check within a single scope.

The gap is the other side of each scope. If the controller or the coordinator were bound too widely, for example held somewhere that outlives the component, all of these `assertSame` calls would still hold, because one component always gives one instance. The only "not same" checks in the file are about payment elements, presenters and Link account managers. So the claim that the controller is built once per component, and that the confirmation handler is shared within a subcomponent, is only half pinned down.

I want three new checks, each resting on what the file already exercises. First, a second component built with its own `SavedStateHandle`, a different identifier and its own result callback must give a different controller and a different state holder, and the second controller must carry the second set of inputs. Today, asking the second component for its controller is never done, so with the new test the pair of controllers must differ, and `otherController.paymentElementCallbackIdentifier()` must be `"other"` rather than `"checkout"`.

Second, a presenter subcomponent built from the same controller with another `ComponentActivity` must get that activity as its `activityResultCaller`, must still get the controller's `sheetStateHolder()`, and its launcher's `selectionHolder()` must still be the controller's `stateHolder()`. Its confirmation handler, though, must differ from the first subcomponent's. This is the natural complement to the existing comment saying the handler is the same within this subcomponent, and that comment stays true.

Third, the coordinator. Reaching it takes two casts and a long chain, and the existing test also asserts that the two paths agree. Rather than copy that chain into a new test, I move it into a private static helper that takes a component, checks that both paths give the same coordinator, and returns it. The existing test then calls the helper, so its check is kept rather than dropped, and the new test calls it for both `component` and a second component and asserts the two coordinators differ. The explanatory comment about the two paths moves with the chain into the helper.

I considered instead creating the second component in `setUp` as a field, but only two tests need it and the other tests would then build an object they never touch; creating it locally in each test keeps the setup honest. I also considered comparing the Link account managers across components, but those are already shown to be new per `LinkComponent`, so comparing coordinators is the check that actually adds something.

Edge cases: the identifier check uses `assertSame` on a string literal, exactly as the existing test does with `"checkout"`, which works because literals are interned and the identifier is passed through untouched. The second component in the coordinator test can reuse `resultCallback`, since only the coordinator is being compared there. `PaymentConfiguration.init` in `setUp` covers both components because they share the same application. Probably the coordinator is component-scoped in the graph; if it is not, the new assertion is exactly what should catch it.

Nothing outside the test changes, no existing assertion is loosened, and the existing tests keep their names. With these additions the file states both halves of each scoping rule: one instance per component or subcomponent, and a fresh one for each new component or subcomponent.

@@ -61,6 +61,24 @@
   }
 
   @Test
+  public void separateComponentsDoNotShareTheController() {
+    SavedStateHandle otherHandle = new SavedStateHandle();
+    CheckoutController.ResultCallback otherCallback = new CheckoutController.ResultCallback() {};
+    CheckoutControllerComponent other =
+        DaggerCheckoutControllerComponent.factory().create(application, otherHandle, "other", otherCallback);
+
+    CheckoutController controller = component.getCheckoutController();
+    CheckoutController otherController = other.getCheckoutController();
+    // Each component builds its own controller and state holder from its own inputs, so nothing
+    // from the first component reaches the second.
+    assertNotSame(controller, otherController);
+    assertNotSame(controller.stateHolder(), otherController.stateHolder());
+    assertSame(otherCallback, otherController.resultCallback());
+    assertSame("other", otherController.paymentElementCallbackIdentifier());
+    assertSame(otherHandle, otherController.stateHolder().savedStateHandle());
+  }
+
+  @Test
   public void presenterSubcomponentBuildsPresenterAndInitializer() {
     CheckoutController controller = component.getCheckoutController();
     ComponentActivity activity = new ComponentActivity();
@@ -83,17 +101,22 @@
     assertSame(controller.sheetStateHolder(), initializer.sheetStateHolder());
     assertSame(controller.stateHolder(), launcher.selectionHolder());
     assertSame(initializer.confirmationHandler(), presenterComponent.getInitializer().confirmationHandler());
+
+    // A second subcomponent from the same controller gets its own activity and confirmation
+    // handler, but still the controller's sheet state holder and state holder.
+    ComponentActivity otherActivity = new ComponentActivity();
+    CheckoutPresenterSubcomponent otherPresenterComponent =
+        controller.checkoutPresenterSubcomponentFactory().create(otherActivity, otherActivity, null);
+    CheckoutPresenterInitializer otherInitializer = otherPresenterComponent.getInitializer();
+    assertSame(otherActivity, otherInitializer.activityResultCaller());
+    assertSame(controller.sheetStateHolder(), otherInitializer.sheetStateHolder());
+    assertSame(controller.stateHolder(), ((CheckoutSheetLauncher) otherInitializer.sheetLauncher()).selectionHolder());
+    assertNotSame(initializer.confirmationHandler(), otherInitializer.confirmationHandler());
   }
 
   @Test
   public void linkComponentsGiveTheirAccountManagerAndConfiguration() {
-    CheckoutStateLoader loader = component.getCheckoutController().checkoutStateLoader();
-    // The coordinator is reached through both the selection chooser and the payment element
-    // loader, and both paths must return the same instance.
-    RealLinkConfigurationCoordinator coordinator =
-        ((DefaultEmbeddedSelectionChooser) loader.selectionChooser()).embeddedFormHelperFactory().linkConfigurationCoordinator();
-    assertSame(coordinator,
-        ((DefaultPaymentElementLoader) loader.paymentElementLoader()).createLinkState().linkAccountStatus().linkConfigurationCoordinator());
+    RealLinkConfigurationCoordinator coordinator = linkCoordinatorOf(component);
 
     LinkConfiguration configuration = new LinkConfiguration();
     // Two components built from one `LinkConfiguration` both receive that configuration. Each
@@ -105,4 +128,24 @@
     assertSame(link.getLinkAccountManager$paymentsheet_release(), link.getLinkAccountManager$paymentsheet_release());
     assertNotSame(link.getLinkAccountManager$paymentsheet_release(), other.getLinkAccountManager$paymentsheet_release());
   }
+
+  @Test
+  public void separateComponentsDoNotShareTheLinkCoordinator() {
+    CheckoutControllerComponent other =
+        DaggerCheckoutControllerComponent.factory().create(application, new SavedStateHandle(), "other", resultCallback);
+
+    // Each component keeps one coordinator for both paths, but two components do not share it.
+    assertNotSame(linkCoordinatorOf(component), linkCoordinatorOf(other));
+  }
+
+  private static RealLinkConfigurationCoordinator linkCoordinatorOf(CheckoutControllerComponent component) {
+    CheckoutStateLoader loader = component.getCheckoutController().checkoutStateLoader();
+    // The coordinator is reached through both the selection chooser and the payment element
+    // loader, and both paths must return the same instance.
+    RealLinkConfigurationCoordinator coordinator =
+        ((DefaultEmbeddedSelectionChooser) loader.selectionChooser()).embeddedFormHelperFactory().linkConfigurationCoordinator();
+    assertSame(coordinator,
+        ((DefaultPaymentElementLoader) loader.paymentElementLoader()).createLinkState().linkAccountStatus().linkConfigurationCoordinator());
+    return coordinator;
+  }
 }
